The Sora tests repeat the same plumbing in several places. Finding entities of one type means writing out a stream filter and cast each time, and the egg and plasma-ball checks each do this by hand. Reading a Sora's attached variables spells out the full data key every time. The setmaxsora test builds the server command source again for each command. This noise hides what each test actually checks, and it makes new tests longer to write. The tests should read as intent only, with every existing assertion still checking exactly what it checks today.

The test class already has two small helpers, `map()` and `sora(...)`, which keep the tests short. The same idea stops there. The `soras()` helper streams `level.getEntities()`, filters on `instanceof SoraEntity` and casts. The cap test repeats that pattern for `ItemEntity` with `findFirst().orElseThrow()`. The boss-mode test repeats it again for `PlasmaballEntity` with `count()`. So there are three hand-written copies of one query that differ only in the class.

The Sora's variables have the same problem. The boss test, the tax test and the owner test all call `sora.getData(SoaringSoraModVariables.PLAYER_VARIABLES)`. The tax test does it twice on consecutive logical steps. The setmaxsora test calls `server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), ...)` three times, and the only part that changes is the command text.

I want one generic helper that takes a `Class<T>` and returns a `List<T>` using `type::isInstance` and `type::cast`. `soras()` becomes a one-line delegate to it. I keep `soras()` itself because the first two tests read better with it and its result type stays `List<SoraEntity>`. I also add a `vars(SoraEntity)` helper for the attached variables and a `command(String)` helper that runs a command as the server source. I considered keeping the per-type streams and only pulling out a predicate. That still leaves a cast and a terminal operation at every call site. A typed list covers all three call sites: `.get(0)`, `.size()` and the existing `soras()` usage.

I checked that no assertion loosens. For the egg, `findFirst().orElseThrow()` on an empty stream throws `NoSuchElementException`. `entities(ItemEntity.class).get(0)` on an empty list throws `IndexOutOfBoundsException`. Either way the test fails when no item entity exists, and when one does, both pick the first item in the same iteration order. The following `assertEquals` on the spawn egg item is untouched.

For the plasma balls, the old code compares 11 against a `long` from `count()`, and the new code compares 11 against an `int` from `size()`. With eleven balls both pass, and with ten both fail with the same expected and actual values. Nothing about the assertion's meaning changes.

The boss test keeps its local `vars`, now initialised by `vars(sora)`. A Java method and a local variable live in different namespaces, so the call inside the initialiser resolves to the method. The test afterwards still reads and writes the same `PlayerVariables` object. That matters because the test sets `soraattackmode = 6` on it and expects the server tick to see the change. `vars(sora)` returns whatever `getData` returns, so it is the same attachment instance as before. For the same reason, the tax test's `vars(sora).taxhitcount = 2` before the tick and its read of 1 after the tick hit the same object, exactly as the two inline `getData` calls did.

The setmaxsora test behaves identically because `command` passes its argument straight through. That includes "/setmaxsora 101", so the case with the leading slash is still exercised through `performPrefixedCommand`, which is the whole point of that case. MaxSora still reads 5 after "setmaxsora 5", and it still reads 5 after the two rejected values. Each player still expects exactly two "Invalid value (must be from 0 to 100)" messages.

No import changes are needed. `Entity` comes from the `net.minecraft.world.entity.*` wildcard that is already present, `List` comes from `java.util.*`, and `PlasmaballEntity` and `ItemEntity` are already resolved through the existing imports. The new helpers get short doc comments in the style of `map()` and `sora(...)`. No existing comment becomes false: the comments about the timer, the cap and the two hits describe behaviour, not how the entities or variables are looked up.

@@ -45,8 +45,23 @@
 		return SoaringSoraModEntities.SORA.get().spawn(level, BlockPos.containing(x, y, z), EntitySpawnReason.TRIGGERED);
 	}
 
+	/** Every entity of the given type currently in the level. */
+	private <T extends Entity> List<T> entities(Class<T> type) {
+		return level.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
 	private List<SoraEntity> soras() {
-		return level.getEntities().stream().filter(e -> e instanceof SoraEntity).map(e -> (SoraEntity) e).toList();
+		return entities(SoraEntity.class);
+	}
+
+	/** The variables attached to a Sora: attack mode, tax hit count and triedplayer. */
+	private SoaringSoraModVariables.PlayerVariables vars(SoraEntity sora) {
+		return sora.getData(SoaringSoraModVariables.PLAYER_VARIABLES);
+	}
+
+	/** Runs a command as the server, exactly as typed, with or without a leading slash. */
+	private void command(String command) {
+		server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), command);
 	}
 
 	@Test
@@ -77,7 +92,7 @@
 		// a spawn egg item.
 		assertEquals(1, soras().size());
 		assertEquals(1, map().Global_Sora_Count);
-		ItemEntity egg = (ItemEntity) level.getEntities().stream().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
+		ItemEntity egg = entities(ItemEntity.class).get(0);
 		assertEquals(SoaringSoraModItems.SORA_SPAWN_EGG.get(), egg.getItem().getItem());
 	}
 
@@ -114,14 +129,14 @@
 		map().SoraBossMode = true;
 		Game.addPlayer(server, "Dev", 20, 70, 0);
 		SoraEntity sora = sora(0, 70, 0);
-		SoaringSoraModVariables.PlayerVariables vars = sora.getData(SoaringSoraModVariables.PLAYER_VARIABLES);
+		SoaringSoraModVariables.PlayerVariables vars = vars(sora);
 		// Ticks until attack mode leaves 1, giving up after 160 ticks; the phase must end in mode
 		// 2.
 		for (int tick = 0; tick < 160 && vars.soraattackmode == 1; tick++)
 			server.tickServer();
 		assertEquals(2, vars.soraattackmode);
 		// Timer 40 down to 30, a shot at each whole value.
-		assertEquals(11, level.getEntities().stream().filter(e -> e instanceof PlasmaballEntity).count());
+		assertEquals(11, entities(PlasmaballEntity.class).size());
 		// The first command sent updates the boss bar's players.
 		assertTrue(server.getCommands().getSentCommands().get(0).startsWith("bossbar set minecraft:my_battle_bar players"));
 		// A charge 4 blocks short of the player goes on.
@@ -138,10 +153,10 @@
 		SoraEntity sora = sora(0, 70, 0);
 		// With two hits left, one tick lands a hit: the player drops from 20 to 16 health and the
 		// count from 2 to 1.
-		sora.getData(SoaringSoraModVariables.PLAYER_VARIABLES).taxhitcount = 2;
+		vars(sora).taxhitcount = 2;
 		server.tickServer();
 		assertEquals(16, player.getHealth());
-		assertEquals(1, sora.getData(SoaringSoraModVariables.PLAYER_VARIABLES).taxhitcount);
+		assertEquals(1, vars(sora).taxhitcount);
 	}
 
 	@Test
@@ -157,7 +172,7 @@
 		sora.getNavigation().moveTo(0, 70, 0, 1);
 		server.tickServer();
 		assertNull(sora.getNavigation().getTarget());
-		assertEquals(1, sora.getData(SoaringSoraModVariables.PLAYER_VARIABLES).triedplayer);
+		assertEquals(1, vars(sora).triedplayer);
 	}
 
 	@Test
@@ -165,10 +180,10 @@
 		ServerPlayer first = Game.addPlayer(server, "Dev", 0, 70, 0), second = Game.addPlayer(server, "Other", 5, 70, 0);
 		// 5 is in range and is stored; 0 and 101 are rejected, with or without the leading slash,
 		// so the value stays 5.
-		server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "setmaxsora 5");
+		command("setmaxsora 5");
 		assertEquals(5, map().MaxSora);
-		server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "setmaxsora 0");
-		server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/setmaxsora 101");
+		command("setmaxsora 0");
+		command("/setmaxsora 101");
 		assertEquals(5, map().MaxSora);
 		for (ServerPlayer player : List.of(first, second))
 			assertEquals(List.of("Invalid value (must be from 0 to 100)", "Invalid value (must be from 0 to 100)"), player.getMessages().stream().map(Component::getString).toList());
